The success dialog can only be closed by tapping its finish text. Nothing can close it on its own after a set time, which many callers would want after a purchase, a submitted answer or a granted permission. Callers should be able to ask for an automatic close after a given number of whole seconds. The finish text should show the seconds left. When the time runs out, the dialog should close exactly as a tap closes it, including the listener callback. Callers that pass no delay must see no change in behaviour.

Today showBargainDialog builds a fresh full-screen Dialog and marks it non-cancelable. It fills in the title and content, colours the finish text, and registers a click listener on that text. The listener dismisses the dialog it captured and then calls dissmissDialog on the optional setPublickDialog listener. That tap is the only way out for the user. A caller can also dismiss the latest dialog through setDismiss, but there is no timed close. Any screen that wants a brief "done" confirmation has to run its own timer and call setDismiss. If it does that, the listener never fires, so the tap path and the timed path would behave differently.

I want the dialog itself to own an optional countdown. The existing two-argument showBargainDialog should keep its exact meaning, because every current caller uses it. That includes the permission flow ("用户权限"), the purchase confirmation ("购买成功") and the reply screen ("提交成功"). So the two-argument form becomes a thin delegate to a three-argument form with an autoCloseSeconds of 0. Any value of zero or below means no countdown, so those callers get the same dialog, the same SPUtils flag and the same click handling as before.

The close logic the tap performs now has to be shared with the timer, so I move it into one private method, closeAndNotify. It dismisses the given dialog and then, if a listener is set, calls dissmissDialog, in that order, as the existing comment says. The click listener calls it with the captured shownDialog, and the countdown calls it when it reaches zero. This keeps one rule: a user tap and an expired countdown both dismiss first and notify second.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every 1000 milliseconds. I considered a CountDownTimer, which would also work, but a self-posting Runnable makes it simple to stop from several places by one removeCallbacks call. It also lets me keep all state in two fields: countdownTask, and countdownDialog for the dialog the countdown belongs to. Both are null whenever nothing is counting down.

The display reads the finish text's current label once, before the first tick. Each tick then shows that label followed by the remaining seconds in brackets. I do not hardcode a label because the text comes from the layout. For autoCloseSeconds of 3 and a label L, the text shows "L (3)" immediately, "L (2)" after one second and "L (1)" after two. After three seconds the task sees zero remaining and calls closeAndNotify, so the dialog disappears and the listener runs once. Under the present lines the same call is not possible at all, and the dialog stays until tapped. With autoCloseSeconds of 0, or with the old two-argument call, no task is created and the finish text keeps its plain label.

Several stops need handling. A new showBargainDialog call replaces the dialog field, so it first calls stopCountdown. An older countdown must not keep ticking against a dialog the field no longer tracks, and at most one countdown can then exist at a time. A tap on the dialog that owns the countdown stops it before dismissing, so the listener does not fire a second time at zero. The file's own comment notes that an older dialog can still be on screen after the field is replaced. A tap on such a dialog must not cancel the newer dialog's countdown, so closeAndNotify stops the countdown only when the target is countdownDialog.

setDismiss dismisses the latest dialog. The countdown, if any, always belongs to that dialog, because each show call cleared the previous one. So setDismiss stops the countdown before dismissing. It still does not call the listener, which matches its current behaviour. Callers that use setDismiss today get nothing new.

Inside the Runnable I also guard against states the timer cannot otherwise see. If the activity is finishing, or the dialog is no longer showing for any other reason, the task stops the countdown and returns without dismissing or notifying. Showing a dialog whose window belongs to a finishing activity is exactly what the early return in showBargainDialog already avoids. When the activity is already finishing at show time, that early return happens before the countdown would start. So a never-shown dialog never gets a timer, and isShowing keeps reporting false for it.

The remaining count is held in a one-element int array, so the anonymous Runnable can decrement it. This follows the anonymous-class style the file already uses for the click listener, rather than adding a named inner class. The label is captured as a CharSequence, so any styling in the layout text survives the first tick's concatenation as well as plain string concatenation allows. That is acceptable for a short countdown on a freshly built dialog.

Beyond the imports for Handler and Looper, the three countdown fields and the methods described above, nothing else in the class changes. The SPUtils call, the window attributes, the finishing check and the view lookups stay where they are. The interface and setCancleListener keep their names, so the classes that implement setPublickDialog compile unchanged.

A test should pin down a few behaviours. With a positive delay, the listener fires exactly once after that many seconds, and the dialog is no longer showing. A tap before expiry fires the listener once and stops further ticks. setDismiss during a countdown fires no listener. A second show call cancels the first countdown. Passing zero, or using the two-argument form, leaves the finish text untouched and never closes the dialog by itself.

@@ -7,6 +7,8 @@
 package io.dcloud.mall.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,12 +26,28 @@
      * prior call.
      */
     private Dialog dialog;
+    /**
+     * Drives the optional auto-close countdown; countdownTask and countdownDialog are null
+     * whenever no countdown runs.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
+    private Dialog countdownDialog;
 
     public PublickSucessDailog(FragmentActivity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void showBargainDialog(String title, String content) {
+        showBargainDialog(title, content, 0);
+    }
+
+    /**
+     * Like showBargainDialog(title, content), but when autoCloseSeconds is above zero the finish
+     * text counts down and the dialog closes itself at zero exactly as if it had been tapped.
+     */
+    public void showBargainDialog(String title, String content, int autoCloseSeconds) {
+        stopCountdown();
         SPUtils.getInstance().setIsShowAd(1);
         dialog = new Dialog(mActivity, R.style.Dialog_FullScreen);
         dialog.setContentView(R.layout.getpckt_dialog);
@@ -65,13 +83,55 @@
         txFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownDialog.dismiss();
-                // The listener is optional and runs only after the dismiss.
-                if (publickDialog != null) {
-                    publickDialog.dissmissDialog();
-                }
+                closeAndNotify(shownDialog);
             }
         });
+        if (autoCloseSeconds > 0) {
+            startCountdown(shownDialog, txFinish, autoCloseSeconds);
+        }
+    }
+
+    private void closeAndNotify(Dialog target) {
+        // Only the dialog that owns the countdown may stop it.
+        if (target == countdownDialog) {
+            stopCountdown();
+        }
+        target.dismiss();
+        // The listener is optional and runs only after the dismiss.
+        if (publickDialog != null) {
+            publickDialog.dissmissDialog();
+        }
+    }
+
+    private void startCountdown(final Dialog target, final TextView txFinish, int seconds) {
+        final CharSequence label = txFinish.getText();
+        final int[] remaining = {seconds};
+        countdownDialog = target;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing() || !target.isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                if (remaining[0] <= 0) {
+                    closeAndNotify(target);
+                    return;
+                }
+                txFinish.setText(label + " (" + remaining[0] + ")");
+                remaining[0]--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        countdownDialog = null;
     }
 
     private setPublickDialog publickDialog;
@@ -92,6 +152,7 @@
     }
 
     public void setDismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
 
